On the settings screens, the system bar icons are hard to read when the theme background is a mid-tone. Only backgrounds with luminance above 0.5 count as light, so a medium grey or a saturated colour well below that gets light icons, although dark icons would stand out clearly better on it. The icon shade should be whichever of dark or light contrasts more with the background, judged by the usual WCAG contrast ratio. White and near-black backgrounds must keep the icons they get today, and nothing else about the settings screens should change.

The present code reads the theme background, takes its luminance and sets isLight to true only when the value is above 0.5. According to the comment there, a light background gets dark system bar icons, so this one comparison decides whether the clock and battery icons can be read above the settings screens.

The cause of the problem is the choice of 0.5. It looks like the middle of the range, and for a perceptual lightness scale it would be. Relative luminance is linear in light, though, and the eye is not. A colour that looks middling has a luminance far below 0.5: the grey with all channels at 128 comes out near 0.216. Everything between roughly 0.18 and 0.5 is therefore treated as dark, although black shows up on it better than white does.

The WCAG contrast ratio makes this measurable: add 0.05 to both luminances and divide the lighter by the darker. Take a background at 0.3. White icons give 1.05 / 0.35, which is 3.0, while black icons give 0.35 / 0.05, which is 7.0. Today 0.3 is not above 0.5, so isLight is false and the bars get the 3.0 option. With the new rule 7.0 beats 3.0, isLight is true, and the icons turn dark. At 0.15 the ratios are 4.0 for black and 5.25 for white, so the answer stays false, as it is now.

The smallest fix would be to replace 0.5F with the crossover point, about 0.179. I decide against that because the number explains nothing by itself, and the next reader would be tempted to round it back to something tidy. Comparing the two ratios states the intent directly, and the crossover follows from it. The cost is two divisions per composition of this body, which is negligible. I put the formula in a small contrastRatio helper and the decision in contrastsWithDarkIcons, so the composable body keeps a single readable line and the rule can be checked without a Composer.

The ends of the range behave as before. A white background gives black icons a ratio of 21 and white icons a ratio of 1, so the result is true. A black background reverses those figures and gives false. I keep the comparison strict, so an exact tie goes to light icons, in line with the strict comparison used now. One value that does flip is exactly 0.5, which is false today and becomes true, with 11.0 for black against about 1.9 for white. That is the outcome being asked for.

The icon shades are modelled as pure white and pure black. The platform may draw its dark icons slightly translucent, which would move the real crossover up a little, so backgrounds very close to 0.18 are a near draw either way. I accept that approximation, since the mistake being fixed spans a much wider band. The helper takes a double, and the luminance call's result can be held in one without losing anything, so the background itself is still read exactly as it is now.

The name isLight stays, because isLightKey is taken from it straight afterwards, and the remembered side effect that updates the bars probably relies on both. Its meaning shifts slightly, from bright in absolute terms to light enough for dark icons, so the comment beside it and the description at the top have to say so. PreferenceActivity builds this object from the controller, the nav controller and itself, and none of that has to change.

A test should pin contrastsWithDarkIcons at 1.0 and 0.3 as true and at 0.15 and 0.0 as false. A pair close to the crossover is worth adding: 0.18 gives true, at 4.6 against about 4.57, and 0.17 gives false, at 4.4 against about 4.77. Which bundled themes fall in the affected band still has to be checked by looking at the settings screens under each of them.

@@ -1,6 +1,7 @@
 /*
- * Sits between the theme and the settings screens. It decides whether the theme background is
- * light, keeps the system bars in step through a remembered side effect, and wraps everything
+ * Sits between the theme and the settings screens. It picks the system bar icon shade that
+ * contrasts better with the theme background, dark or light, keeps the system bars in step
+ * through a remembered side effect, and wraps everything
  * below in window-inset handling. The captured nav controller and activity are passed down
  * unchanged to SettingsRootContent.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PreferenceRootContent extends Lambda implements Function2 {
+    // Relative luminance of the two icon shades, taken as pure white and pure black.
+    private static final double LIGHT_ICON_LUMINANCE = 1.0;
+    private static final double DARK_ICON_LUMINANCE = 0.0;
+    // Added to both luminances in the WCAG contrast ratio to account for ambient light.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     final SystemUiController themeState;
     final NavHostController navController;
     final PreferenceActivity activity;
@@ -40,15 +47,10 @@
                 ComposerKt.traceEventStart(1655587733, $changed, -1,
                         "widget.dd.com.overdrop.activity.PreferenceActivity.onCreate.<anonymous>.<anonymous> (PreferenceActivity.kt:58)");
             }
-            // A light background gets dark system bar icons
-            boolean isLight;
-            // Luminance above 0.5 counts as light, so a white background near 1.0 gives true and a
-            // near-black one gives false.
-            if (ComposeInterop.luminance(theme.AppThemeDefaults.INSTANCE.getColors($composer, 6).getBackground()) > 0.5F) {
-                isLight = true;
-            } else {
-                isLight = false;
-            }
+            // A light background gets dark system bar icons. It counts as light when dark icons
+            // contrast with it better than light ones, which includes most mid-tones.
+            double luminance = ComposeInterop.luminance(theme.AppThemeDefaults.INSTANCE.getColors($composer, 6).getBackground());
+            boolean isLight = contrastsWithDarkIcons(luminance);
             SystemUiController stateKey = themeState;
             Boolean isLightKey = isLight;
             SystemUiController state = themeState;
@@ -76,6 +78,23 @@
         }
     }
 
+    /*
+     * Tells whether dark icons stand out better than light ones on a background of the given
+     * relative luminance (0 for black, 1 for white). The answer turns at about 0.18, not at 0.5,
+     * because luminance is linear in light while perceived brightness is not.
+     */
+    static boolean contrastsWithDarkIcons(double backgroundLuminance) {
+        return contrastRatio(backgroundLuminance, DARK_ICON_LUMINANCE)
+                > contrastRatio(backgroundLuminance, LIGHT_ICON_LUMINANCE);
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminances to 21 for black against white.
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         renderPreferenceRoot((Composer) o, ((Number) o1).intValue());
